Choosing a product while the stock statement dialog is not on screen makes the selection listener fail. For example, this happens when the product is set before the dialog is first shown. The listener asks for the dialog's position on screen, which a hidden dialog does not have. The reload should go through, the panels should update, and recentering should still happen when the table switches between empty and filled.

After reloading the movements and toggling the panels, the listener calls `statement.dialog.pack()`. It then decides whether to recenter. The first part of that condition calls `statement.dialog.getLocationOnScreen()` and compares its `y` plus the dialog height with the screen height minus 40. AWT throws `IllegalComponentStateException` from `getLocationOnScreen` when a component is not showing. `pack()` makes the dialog displayable but not visible, so the call still fails. `StockStatementDialog` registers this listener on `productCombo`, and it probably fills or selects the combo while building the dialog. Any selection change at that point, or while the dialog is hidden, ends in an exception from the event handler.

The overflow test comes first in the `||` chain. Because of that, the exception also prevents the row-count tests from being evaluated at all. Take a hidden dialog with `currentRowCount` 0 and a newly selected product with 5 movements. Today the listener throws before it can call `setLocationRelativeTo(null)`. The popup reopening is skipped too. With the fix, the overflow test yields false, the `currentRowCount == 0 && newRowCount > 0` branch yields true, and the dialog is centered. `setLocationRelativeTo` works on a hidden window, so the dialog comes up centered when it is finally shown. A showing dialog whose bottom edge passes the screen height minus 40 still recenters exactly as before.

I move the bottom-of-screen test into a small private method. It returns false when `statement.dialog.isShowing()` is false and otherwise performs the same comparison as today. I considered wrapping the whole recentering block in an `isShowing()` check. That would also drop the row-count recentering for a hidden dialog, which changes behaviour that still makes sense off screen. Catching the exception would hide the cause and depend on control flow by exception. A hidden dialog has no position that can overflow the screen, so treating it as "not reaching the bottom" is simply accurate. The listener runs on the event thread, so the dialog cannot be hidden between the `isShowing` check and the location query.

The Portuguese inline comments that label each branch of the condition stay where they are. The English comment above the condition is extended to mention that the screen check needs a showing dialog. The popup reopening needs no change: a hidden dialog's combo has no visible popup, so `isPopupVisible()` is false and nothing happens there. No new imports are needed, because `Toolkit` is already imported and `isShowing` is inherited from `Component`.

A test should pin down three cases. First, selecting a product on a dialog that has been packed but never shown must not throw, and the data panels must reflect the row count. Second, a hidden dialog going from zero rows to some rows still gets centered. Third, a showing dialog whose bottom lies within 40 pixels of the screen bottom is still recentered even when the row count does not flip between zero and non-zero.

@@ -70,10 +70,9 @@
 			// empacota tamanho do diálogo
 			statement.dialog.pack();
 			// Recenters if the repacked dialog comes within 40 pixels of the bottom of the screen,
-			// or if the table switched between empty and filled.
-			if (statement.dialog.getLocationOnScreen().y
-					+ statement.dialog.getSize().height > Toolkit
-					.getDefaultToolkit().getScreenSize().height - 40
+			// or if the table switched between empty and filled. The screen check only applies
+			// while the dialog is showing, since a hidden dialog has no location on screen.
+			if (reachesScreenBottom()
 					|| // dialogo passou a ultrapassar o final da tela
 					currentRowCount == 0 && newRowCount > 0
 					|| // aumentou o número de linhas
@@ -90,4 +89,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the dialog comes within 40 pixels of the bottom of the screen. A dialog that
+	 * is not showing has no location on screen, so it never counts as reaching the bottom.
+	 */
+	private boolean reachesScreenBottom() {
+		if (!statement.dialog.isShowing()) {
+			return false;
+		}
+		return statement.dialog.getLocationOnScreen().y
+				+ statement.dialog.getSize().height > Toolkit
+				.getDefaultToolkit().getScreenSize().height - 40;
+	}
 }
